Each variant of this factory switches to the cache only when the provided list contains one particular code string. That string exists only as a literal inside d(), one per $type. Anyone who assembles the list, or a test that wants to force either backing, has to copy the literal. Then they have to keep it in step with the factory by hand. We want the factory to report, for its own $type, which list entry turns the cache on. d() must make its choice from that same answer, so the reported code and the real behaviour cannot drift apart.

Today d() branches on $type into six recipes. Each recipe fetches a List from listProvider and calls contains on it with a String literal. The literals are "10" for case 0, "54" for case 1, "13" for case 2, "60" for case 3, "35" for case 4 and "39" for the default. A hit builds the wa9 around the cc9 from cacheProvider. A miss builds it around the source's value. The literal is the only thing that ties a variant to its list entry, and it is written inline in the middle of the method.

The gap is that nothing outside d() can learn that mapping. The list comes from a provider, so whoever configures it decides whether a given factory uses the cache. Today that code has to know which literal a factory with $type 2 tests for, and it can only learn that by reading d(). A test that wants both branches for each $type has the same problem, and duplicated literals go stale without warning.

I want a public method on the factory that returns the code string for its own $type. It takes no arguments and reads this.$type, so a caller only needs the factory instance it already holds. It does its own switch with the same shape as the one in d(): five explicit cases for 0 to 4 and a default that returns "39". Because of the default, any byte outside 0 to 4 gets "39", which matches the recipe d() runs for such values.

Then d() stops spelling the literals out. Each of the six contains calls passes the new method's result instead of its literal. That makes the method the single source of truth. If a code changes later, it changes in one switch, and what the factory reports is by construction what d() tests. I considered keeping the literals in d() and only adding the accessor. That would leave two copies of every string, which is exactly the drift the task is about.

I also considered hoisting a single call above the switch in d(), storing it in a local and handing it to every case. It would work, but each case is already self-contained and reads top to bottom. Replacing the literal in place keeps that shape, and it keeps the comment in case 0 accurate. That comment says contains compares with equals, so only a String element "10" selects the cache. It stays true because the method returns the String "10" for $type 0. The comments above cases 1 to 4 and the default also name their codes, and they stay correct because the method returns those same strings.

I am deliberately not exposing the z38 field each recipe reads for its limit. That field is read through ow7.e.c.a, and its meaning belongs to whatever holds those values. The task is only about the list entry that selects the backing. Exposing the flag as well would widen the public surface for a need nobody has stated.

Behaviour of d() does not change. It still casts source to the class tied to $type first, then asks cacheProvider, listProvider and executorProvider in the same order. It still calls contains with an equal String and passes the same limit and executor to wa9. Take $type 1 with a list containing "54". Under the present lines contains("54") is true and the wa9 wraps the cc9. Under the new lines the method returns "54", contains gives the same true, and the result is the same. Now take $type 7 with a list containing only "10". Today the default case tests "39", misses and wraps the kb9 from ee9. With the change the method returns "39" for 7, the test still misses and the kb9 still backs the result.

A few edge cases apply. The method never returns null, so contains is never asked about null through this path. A negative $type such as -1 falls to the default, both in d() and in the new method, and yields "39". The method reads only the final $type field, so it does not touch any provider. It is cheap to call before d(), for instance while building the list a listProvider will return. Nothing in the class constructor or fields changes, so every existing way of constructing the factory still works.

A test should build one factory per $type from 0 to 4 plus one out-of-range value, and check each returned code against the expected string. For each factory it should then make listProvider return a list holding exactly that code and check that the wa9 is built around the cc9. With a list lacking it, the wa9 should be built around the source's value. It is also worth checking that a list holding Integer.valueOf(10) still does not select the cache for $type 0. The method returns a String, and the equals-based contains keeps that distinction as before.

Nothing else in the class needs to change. The header comment already speaks of the recipe's code string in general terms and stays correct. The javadoc on $type still describes how d() picks its recipe, and the new method follows the same rule.

@@ -41,6 +41,29 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Returns the list entry that makes d() back its result with the cache for this $type. d()
+     * passes exactly this String to List.contains, so a list provider that includes it selects the
+     * cache and one that omits it selects the source. Values 0 to 4 have their own codes and any
+     * other value gets the default's code.
+     */
+    public final String cacheListCode() {
+        switch (this.$type) {
+            case 0:
+                return "10";
+            case 1:
+                return "54";
+            case 2:
+                return "13";
+            case 3:
+                return "60";
+            case 4:
+                return "35";
+            default:
+                return "39";
+        }
+    }
+
     @Override
     public final Object d() {
         final byte $type = this.$type;
@@ -59,7 +82,7 @@
                 final wa9 result;
                 // contains compares with equals, so only a String element "10" selects the cache;
                 // an Integer 10 in the list would not.
-                if (listTypes.contains("10")) {
+                if (listTypes.contains(cacheListCode())) {
                     final s38 flag = z38.Dd;
                     // The Integer is unboxed and then widened to long, so a value of 500 becomes
                     // 500L; a null result throws NullPointerException.
@@ -81,7 +104,7 @@
                 final List listTypes = (List)listProvider.d();
                 final ScheduledExecutorService executorService = (ScheduledExecutorService)executorProvider.d();
                 final wa9 result;
-                if (listTypes.contains("54")) {
+                if (listTypes.contains(cacheListCode())) {
                     final s38 flag = z38.Nd;
                     final long limit = ((Integer)ow7.e.c.a(flag)).intValue();
                     result = new wa9(cache, limit, executorService);
@@ -100,7 +123,7 @@
                 final List listTypes = (List)listProvider.d();
                 final ScheduledExecutorService executorService = (ScheduledExecutorService)executorProvider.d();
                 final wa9 result;
-                if (listTypes.contains("13")) {
+                if (listTypes.contains(cacheListCode())) {
                     final s38 flag = z38.Md;
                     final long limit = ((Integer)ow7.e.c.a(flag)).intValue();
                     result = new wa9(cache, limit, executorService);
@@ -118,7 +141,7 @@
                 final List listTypes = (List)listProvider.d();
                 final ScheduledExecutorService executorService = (ScheduledExecutorService)executorProvider.d();
                 final wa9 result;
-                if (listTypes.contains("60")) {
+                if (listTypes.contains(cacheListCode())) {
                     final s38 flag = z38.ne;
                     final long limit = ((Integer)ow7.e.c.a(flag)).intValue();
                     result = new wa9(cache, limit, executorService);
@@ -136,7 +159,7 @@
                 final List listTypes = (List)listProvider.d();
                 final ScheduledExecutorService executorService = (ScheduledExecutorService)executorProvider.d();
                 final wa9 result;
-                if (listTypes.contains("35")) {
+                if (listTypes.contains(cacheListCode())) {
                     final s38 flag = z38.Ad;
                     final long limit = ((Integer)ow7.e.c.a(flag)).intValue();
                     result = new wa9(cache, limit, executorService);
@@ -155,7 +178,7 @@
                 final List listTypes = (List)listProvider.d();
                 final ScheduledExecutorService executorService = (ScheduledExecutorService)executorProvider.d();
                 final wa9 result;
-                if (listTypes.contains("39")) {
+                if (listTypes.contains(cacheListCode())) {
                     final s38 flag = z38.xd;
                     final long limit = ((Integer)ow7.e.c.a(flag)).intValue();
                     result = new wa9(cache, limit, executorService);
